When loading the account profile fails, the caller is never told. A failed request only closes the loading UI. A reply that arrives without a body also closes the UI and detaches the observer, and again no callback runs. A screen that waits on this observer cannot show an error or offer a retry, because it only ever hears "blocked" or "loaded".

Callers should be able to opt in to a failure notification that carries the error code and message. It should also cover the empty-reply case. Existing callers that pass only the status and success callbacks must behave exactly as they do today.

Today the observer has two outlets to its caller. The status callback receives "frozen" or "withdrawn". The success callback receives the loaded AccountBean. Everything else ends silently. In onFail the only statement is `this.viewModel.getUiHelper().dismiss()`, and the comment above it says so: no preference, Realm data or callback is touched. In onSuccess, a null `result` skips the whole `if (baseResponse != null)` block and falls through to the two trailing steps, which dismiss the UI and remove the observer from `accountLiveData`. So a caller that shows a spinner and waits for one of its two callbacks can be left with no spinner, no data and no idea why.

The gap comes from the constructor. It accepts only the two Function1 callbacks, so there is nowhere to send a failure. The fix that fits the file is a third, optional outlet: a callback that takes an Integer code and a String message. Function2 is in the same kotlin.jvm.functions package the file already imports Function1 from, so it needs one new import and no new dependency.

The existing three-argument constructor is in use: the handler builds the observer with `new AlraLorInfoObserver(alraLorViewModel, this.callbackTwo, this.callbackOne)`. It has to keep compiling and keep behaving the same. I keep that signature and have it delegate to a new four-argument constructor, passing null for the failure callback. A null failure callback means "tell me nothing", which is exactly today's behaviour. The new constructor does the field assignments with the same unchecked-cast style the file already uses for the Function1 fields, casting `Function2<? super Integer, ? super String, Unit>` to `Function2<Integer, String, Unit>`.

I considered reusing the status callback for failures, for example by invoking it with an error string. I reject that. That callback means "the account exists but is blocked", and callers probably branch on the two known strings. Feeding it a third value would quietly change what existing callers receive. A separate, opt-in callback keeps the meanings apart and leaves every current call path untouched.

I route both failure cases through one private helper, `notifyFailure(int code, String msg)`. It reads the field into a local, checks for null and invokes it. The int code autoboxes to Integer for the Function2 call. Keeping the null check in one place means neither onFail nor onSuccess needs its own guard, and the "no callback, no change" rule is enforced in one spot.

For the request-failure path, onFail keeps the dismiss call first and then calls the helper with the code and message it received. The message is normalised to an empty string when it is null. The file already does this for a missing Instagram id, open id and union id, so a caller's lambda never has to cope with a null String. I leave the observer attached on failure, as it is today. Removing it there would be a separate behavioural decision, and the task does not ask for it.

For the empty-reply path, the body has no code or message of its own, so the observer needs to supply them. I add a public constant `CODE_EMPTY_REPLY` set to -1, and a message constant `EMPTY_REPLY_MESSAGE`. Callers can compare against the constant instead of a bare number. A negative value is unlikely to clash with an HTTP status or a server error code. The check `if (baseResponse == null)` goes after the dismiss and removeObserver lines. That way the caller hears about the failure only once the loading UI is gone and the observer is detached. This differs from the success path, where the callback runs with the observer still attached and the trailing cleanup follows. Here the cleanup is already done before the caller can react, for example by retrying and attaching a fresh observer.

One subtlety concerns which null the helper covers. If `result` is non-null but its `data()` is null, the status check dereferences `getProfile()` before the `ObjectUtils.isNotNull` test is reached. That case would fail before any of my new code. I do not treat it as an empty reply, and I do not change that ordering here, because the task is about notifying the caller, not about reshaping the status check. The empty-reply notification fires only when the whole reply is null, which is exactly the case that currently reaches the trailing steps without any callback.

Now some concrete values. Suppose the request fails with onFail(500, "timeout"). Today the UI is dismissed and nothing else happens. Under the new lines, an observer built with the three-argument constructor does the same: it dismisses, and notifyFailure sees a null field and returns. An observer built with a failure callback dismisses and then invokes that callback with 500 and "timeout". Now take onFail(0, null). With a callback present, the lambda receives 0 and "".

For onSuccess(null): today the UI is dismissed and the observer is removed from accountLiveData, and that is all. Under the new lines both of those steps still run in the same order. If a failure callback was given, it is then invoked with -1 and the empty-reply message. If none was given, nothing further happens. For onSuccess with a normal profile whose status is "ACTIVE", nothing changes: the lowercased status matches neither blocked value, the fields and Realm copy are written, the success callback runs, and the `baseResponse == null` check is false.

Several comments have to be kept true. The header comment says every success path dismisses and detaches. That is still true, but it should now mention that a caller with a failure callback also hears about a null reply and a failed request. The comment in onFail says no callback is touched, which becomes false when one is supplied, so I reword it. I also put a short comment on the new field saying it may be null, and one on the new check in onSuccess explaining why it runs after the cleanup.

A test should pin down four things. First, the three-argument constructor never invokes anything on onFail or on a null reply. Second, with a failure callback, onFail(code, msg) delivers the same code and message after `getUiHelper().dismiss()`, and a null message arrives as "". Third, onSuccess(null) with a callback delivers CODE_EMPTY_REPLY and the message exactly once, after `removeObserver` has been called. Fourth, a frozen or withdrawn reply, or a successfully loaded one, never reaches the failure callback.

@@ -5,7 +5,9 @@
  * cached. Otherwise, when data is present, identity fields are saved, the whole bean is stored, a
  * Realm copy is written and the success callback runs. Every success path, including a null
  * response, then dismisses the loading UI and detaches the observer from accountLiveData, so it
- * serves a single reply.
+ * serves a single reply. Callers that pass a failure callback are also told about a null reply
+ * and about a failed request, with an error code and message; callers that pass none see no
+ * difference.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 import io.realm.Realm;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import extensions.ObjectUtils;
 
@@ -31,11 +34,28 @@
     public final AlraLorViewModel2 viewModel;
     public final Function1<String, Unit> onStatusCallback;
     public final Function1<AccountBean, Unit> onSuccessCallback;
+    // Optional; null when the caller only cares about loaded or blocked accounts.
+    public final Function2<Integer, String, Unit> onFailCallback;
+
+    /** Code handed to the failure callback when a reply arrives without a body. */
+    public static final int CODE_EMPTY_REPLY = -1;
+    /** Message handed to the failure callback when a reply arrives without a body. */
+    public static final String EMPTY_REPLY_MESSAGE = "empty reply";
 
     public AlraLorInfoObserver(AlraLorViewModel2 viewModel, Function1<? super String, Unit> onStatusCallback, Function1<? super AccountBean, Unit> onSuccessCallback) {
+        this(viewModel, onStatusCallback, onSuccessCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failures: a failed request with
+     * its code and message, and a null reply with CODE_EMPTY_REPLY and EMPTY_REPLY_MESSAGE.
+     * Passing null for onFailCallback keeps the failures silent.
+     */
+    public AlraLorInfoObserver(AlraLorViewModel2 viewModel, Function1<? super String, Unit> onStatusCallback, Function1<? super AccountBean, Unit> onSuccessCallback, Function2<? super Integer, ? super String, Unit> onFailCallback) {
         this.viewModel = viewModel;
         this.onStatusCallback = (Function1<String, Unit>) onStatusCallback;
         this.onSuccessCallback = (Function1<AccountBean, Unit>) onSuccessCallback;
+        this.onFailCallback = (Function2<Integer, String, Unit>) onFailCallback;
     }
 
     @Override
@@ -117,6 +137,11 @@
         AlraLorViewModel2 alraLorViewModel = this.viewModel;
         alraLorViewModel.getUiHelper().dismiss();
         alraLorViewModel.accountLiveData.removeObserver(this);
+        // A reply without a body loads nothing, so the failure callback, if any, hears about it
+        // once the loading UI is gone and the observer is detached.
+        if (baseResponse == null) {
+            notifyFailure(CODE_EMPTY_REPLY, EMPTY_REPLY_MESSAGE);
+        }
     }
 
     @Override
@@ -126,8 +151,19 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        // A failed request only closes the loading UI; no preference, Realm data or callback is
-        // touched.
+        // A failed request closes the loading UI and, when the caller asked for it, reports the
+        // code and message; no preference, Realm data, status or success callback is touched. A
+        // missing message is passed on as an empty string.
         this.viewModel.getUiHelper().dismiss();
+        notifyFailure(code, msg == null ? "" : msg);
+    }
+
+    // Runs the failure callback when the caller supplied one; a caller without one keeps hearing
+    // nothing, as before.
+    private void notifyFailure(int code, String msg) {
+        Function2<Integer, String, Unit> callback = this.onFailCallback;
+        if (callback != null) {
+            callback.invoke(code, msg);
+        }
     }
 }
